While locating runs, every successful fix is sent out as a track report, even when the worker is standing still, so a long wait at one spot produces a stream of reports for the same position. Let whoever starts locating optionally give a minimum distance in metres, so that a track report goes out only once the worker has moved at least that far from the last reported position. The first fix after any start is always reported. Arrival checks must still get every fix, and starting without a distance must behave as it does now.

The listener turns each fix into two local broadcasts. The first is the arrival check, which carries the address, and right after it comes REPORT_LOCATION with the position and the location type. Nothing stands between the two, so the track report goes out as often as the client delivers a fix. There is no notion of whether the position differs from the one reported before, and a start has no way to say that it cares about that.

The two broadcasts have different needs. An arrival check wants every fix, because the one that matters may be the next one, and the address can change without much movement. A track is a line on a map, and repeated points in one place add nothing to it while they cost whatever the receiver does with each report, probably an upload. So the distance has to apply to REPORT_LOCATION only, and the decision belongs after the check has been sent and before the report is built.

I could slow down the location client instead, since it is the source of the fixes. That would thin out the arrival checks as well, and a time interval still reports a worker who stands still. The receiver of REPORT_LOCATION could filter for itself, but then every receiver needs its own memory of the last position. The service sees each fix first and knows which one it last reported, so a small amount of state here is the cheapest place for it.

The option travels as a float extra on the start intent, through an overload of startCheckandReport that takes metres. RescueService and MapPresenter both call the version without arguments, and that one keeps sending its plain intent. A missing extra reads as 0, and a distance of 0 or less means that every fix is reported, so those callers get what they get today.

The comparison has to be against the last reported position and not against the previous fix. Otherwise a worker who walks slowly, a few metres per fix, would never cross the threshold and the track would stop although he is moving. Measured from the last report, small steps add up until one is due. I use at least rather than more than, so a move of exactly the given distance counts as enough.

Take a distance of 20 and three fixes at longitude 121.0 with latitudes 31.0000, 31.0001 and 31.0002. Today all three produce a REPORT_LOCATION. With the option, the first is reported because nothing has been reported yet, the second is about 11 metres away and is held back, and the third is about 22 metres from the first and goes out. The arrival broadcast is sent three times in both cases. With a distance of 0 the same three fixes still give three reports.

A start can reach a service that is already running, so I have to settle what a second start means. The latest one decides: it sets the distance and forgets the last reported position, so the first fix after any start is reported and whoever asked for it gets a position without waiting for movement. The consequence is that a plain start made while a distance is in force switches back to reporting every fix. That errs towards more reports, never towards losing some that an existing caller expects, and it deserves a sentence in the overload's documentation.

The null intent needs care. The service returns START_STICKY, and the comment there rightly says that onStartCommand may run again with a null intent which the method never reads. Now it does read the intent, so it must check for null first, and the comment has to change with it. After such a restart the distance is gone and I fall back to 0. Redelivering the last intent would keep it, but it would also change how the service restarts for everybody, which is too much for an optional saving. The distance is set before startLocation is called, so no fix can be judged by an old value.

For the measurement I use the platform's Location.distanceBetween, which takes plain coordinates and returns metres. The positions are GCJ-02, but both ends carry nearly the same offset over a short stretch, so the error is negligible here. Position drift larger than the chosen distance still counts as movement; picking a sensible value is up to the caller. The new fields are touched in onStartCommand and in the listener, which probably both run on the main thread; it is worth checking that MapHelper does not call back from another one.

Tests should pin down the three-fix sequence with a distance of 20, counting both broadcasts, and the same sequence after a plain start. One more should start with a distance, report once, start again and expect the next fix at the same spot to be reported. The last should pass a null intent to onStartCommand and expect no exception and a report for every fix.

@@ -2,14 +2,16 @@
  * Runs as a started service that owns one MapHelper location client for its whole life: the client
  * is built in onCreate, started on each onStartCommand and destroyed in onDestroy. Each successful
  * fix becomes a LatLng and goes out as two local broadcasts, one with the address for arrival
- * checks and one with the location type for track reporting. A failure is logged and broadcast
- * with its error code. The two static helpers start and stop it through the application context,
- * so it does not depend on any one screen staying open.
+ * checks and one with the location type for track reporting. A start can ask for a minimum
+ * distance, and the track broadcast is then left out until the worker has moved that far. A
+ * failure is logged and broadcast with its error code. The static helpers start and stop it
+ * through the application context, so it does not depend on any one screen staying open.
  */
 package com.torsaro.weibao.module_task.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,12 +25,18 @@
 /**
  * Locates the worker during a rescue and hands each fix to the screens and services that check
  * arrival ("ACTION_WEIBAO_CHECK_LOCATION") and report the track ("REPORT_LOCATION"); a failed fix
- * goes out as "locateFail". Positions are AMap's (GCJ-02).
+ * goes out as "locateFail". Positions are AMap's (GCJ-02). Arrival checks get every fix; track
+ * reports can be limited to fixes that lie a minimum distance apart.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    private static final String EXTRA_MIN_REPORT_DISTANCE = "minReportDistance";
 
     private MapHelper mapHelper;
+    // Metres the worker has to move before the next track report; 0 reports every fix.
+    private float minReportDistance;
+    // Position of the last track report since the latest start, null until there is one.
+    private LatLng lastReported;
 
     /**
      * Starting a service that is already running delivers only another onStartCommand; onCreate
@@ -36,6 +44,19 @@
      */
     public static void startCheckandReport() {
         MyApp.getInstance().startService(new Intent(MyApp.getInstance(), LocationService.class));
+    }
+
+    /**
+     * Starts locating like {@link #startCheckandReport()}, but reports the track only when the
+     * worker is at least minReportDistance metres away from the last reported position. The first
+     * fix after a start is always reported, and arrival checks still get every fix.
+     *
+     * The latest start decides: a later start without a distance reports every fix again.
+     */
+    public static void startCheckandReport(float minReportDistance) {
+        Intent intent = new Intent(MyApp.getInstance(), LocationService.class);
+        intent.putExtra(EXTRA_MIN_REPORT_DISTANCE, minReportDistance);
+        MyApp.getInstance().startService(intent);
     }
 
     public static void stopLocationService() {
@@ -67,6 +88,11 @@
                 check.putExtra("locationAddress", location.getAddress());
                 manager.sendBroadcast(check);
 
+                // Only the track report depends on the distance; the check above is always sent.
+                if (!isReportDue(now)) {
+                    return;
+                }
+                lastReported = now;
                 Intent report = new Intent("REPORT_LOCATION");
                 report.putExtra("locationNow", now);
                 report.putExtra("locationType", location.getLocationType());
@@ -85,11 +111,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start sets the distance, and its first fix is always reported.
+        minReportDistance = intent == null
+                ? 0f : intent.getFloatExtra(EXTRA_MIN_REPORT_DISTANCE, 0f);
+        lastReported = null;
         // A second start keeps the running client.
         mapHelper.startLocation();
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again with a null intent, which this method never reads, so locating resumes.
+        // then runs again with a null intent, so locating resumes and every fix is reported.
         return START_STICKY;
+    }
+
+    /** Measures from the last reported position, so that many small steps add up to a report. */
+    private boolean isReportDue(LatLng now) {
+        if (minReportDistance <= 0 || lastReported == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lastReported.latitude, lastReported.longitude,
+                now.latitude, now.longitude, metres);
+        return metres[0] >= minReportDistance;
     }
 
     @Override
